A decision list only remembers the latest decision for each node. Earlier decisions for the same node are still held in the list, but the only way to find them is to scan every entry and compare target nodes. Removing a decision has the same problem: it rescans the whole list to find the node's new current decision. Conflict resolution removes decisions one at a time, so pruning a long list costs quadratic time. Callers should be able to get all of a node's decisions, oldest first. Removal and conflict pruning should avoid those full rescans. What every existing query returns must stay the same.

The list keeps two structures side by side. `m_DecisionList` is a Vector of every decision in the order it was added. `m_Node2Decision` is a Hashtable from target node to a single Decision. `addElement` calls `put` on that table, so each new decision for a node silently replaces the earlier one. The list still holds the older decision, but nothing connects it to its node.

That gap shows up in `removeElement`. When the removed decision is the one the table points at, the method deletes the key. It then walks the whole list from index 0 to `size()`. Each time it meets a decision whose target node is `==` the removed one's, it puts that decision back, so the last one wins. Every such removal therefore costs a full pass, on top of the linear search inside `Vector.removeElement`.

`resolve_conflict` makes this worse. For "dtp" and "gtp" it loops over the list and calls `removeElement` on each matching decision. It then steps `i` and `size` back so the shifted elements are not skipped. With many grants on the same nodes, each removal may trigger a rescan, so pruning is quadratic. The stepping-back logic is also delicate enough that it needs a comment to explain it. No caller can ask for the history of one node either. `getDecision(Node)` and `getPermission(Node)` see only the last decision, and the public `getDecision(int)` works only by position.

My fix is to make the node index hold, for each node, a Vector of that node's decisions in the order they were added. The current decision is then simply the last element of that Vector. `addElement` appends to the node's Vector, creating it on first use. `removeElement` removes the decision from the node's own Vector and drops the key once that Vector is empty. The last remaining decision becomes current automatically, which is what the old rescan computed. The field keeps its name, since it is private and the name still fits. Its comment is rewritten, and so is the file header that described a node-to-decision index.

I considered keeping the single-decision map and adding a separate per-node structure only for the new query. That would mean keeping two indexes consistent on every add and remove, so I do not do it. I also considered deriving the node's decisions by filtering `m_DecisionList` on demand. That is exactly the full scan this change exists to avoid. With one per-node Vector, the single-decision lookups and the new history query both come from the same source.

The lookups used by `getDecision(Node)` and `getPermission(Node)` move into one private helper. It returns the last element of the node's Vector, or null when the node has no entry or its Vector is empty. Both public methods keep their null checks and their exception texts exactly as they are. A node without a decision still raises DECISION_NOT_FOUND with the same message. A decision whose permission is null still fails in `getPermission`. "grant" still maps to true and everything else to false.

The new public query, `getDecisions(Node)`, returns an array of the node's decisions, oldest first. For a node with no decision it returns an empty array rather than throwing. A history query that finds nothing has a natural empty answer, unlike the single-decision getters, which have no sensible value to give. The array is a fresh copy made with `copyInto`, so a caller that changes it cannot damage the index. The method is public because callers such as the executor or tests would call it by that name.

For conflict resolution, I replace the two remove-and-step-back loops with one private helper that drops every decision with a given permission in a single pass. It collects the decisions to keep into a new Vector, in list order. It then calls `removeAllElements`, which clears the list and the index and zeroes both counts. Finally it adds each kept decision back through `addElement`, which rebuilds the per-node Vectors and the grant and deny counts. Going through `addElement` keeps the bookkeeping in one place instead of a second copy of the counting logic.

Take [grant, deny, grant] with "dtp". The present code checks index 0 twice and ends with [deny], as its comment notes. The new pass keeps only the deny, so the list is [deny], `m_NumOfGrant` is 0 and `m_NumOfDeny` is 1. The index maps the deny's node to a one-element Vector. Decisions whose permission is neither "grant" nor "deny" are kept under both policies, as before, because only an exact match is dropped. The "ntp", "error" and fall-through branches and the guard requiring both counts above zero do not change. I keep a shortened form of the worked example as a comment on the "dtp" branch.

Here is a second example. Suppose a node n first gets a grant and then a deny. Under the present code `getDecision(n)` returns the deny, and the grant can only be found by scanning by position. Under the new code `getDecision(n)` still returns the deny and `getPermission(n)` is still false, while `getDecisions(n)` gives [grant, deny]. If the evaluator then removes the deny, the present code deletes the key, rescans, and finds the grant. The new code removes the deny from n's Vector, leaving [grant], so `getDecision(n)` returns the grant and `getPermission(n)` becomes true. The two versions agree.

One subtle difference is how nodes are matched. The old rebuild loop compared target nodes with `==`, while the Hashtable matches on `equals` and `hashCode`. The Hashtable already used those for `put` and `get`, and DOM node implementations probably keep identity equality, so the behaviour should not change in practice. The same holds for `Vector.removeElement` on the node's Vector. It removes the first decision equal to the given one, matching what the main list does, and Decision probably does not override `equals`. Either way the node's Vector follows the list's own order, so both remove the same occurrence. A decision added twice is handled consistently: each removal takes one occurrence from both structures.

Nothing else in the class needs to change. `removeAllElements` already clears the table, which now empties all the per-node Vectors at once. `getDocument`, `size`, `elementAt` and `getDecision(int)` read only `m_DecisionList`. The evaluator's calls to `addElement`, `removeElement`, `removeAllElements` and `resolve_conflict` keep their signatures and effects. No new imports are needed, since Vector and Hashtable are already imported.

A test should add grant then deny for one node and check that `getDecisions` returns both in that order, with `getDecision` returning the deny. After removing the deny, `getDecision` should return the grant, and after removing that too, it should throw DECISION_NOT_FOUND while `getDecisions` returns an empty array. For conflicts, [grant, deny, grant] under "dtp" should give exactly [deny], and under "gtp" exactly the two grants in their original order. After each case, `getPermission` on every remaining node should agree with the list's contents.

@@ -1,8 +1,9 @@
 /*
- * Collects the decisions made for one access request in the order they are added, along with a
- * node-to-decision index and counts of "grant" and "deny" decisions. The evaluator adds decisions
- * as it walks nodes and calls resolve_conflict to prune them against the policy's setting. Callers
- * then read a node's decision or permission, or turn the whole list into an XML document.
+ * Collects the decisions made for one access request in the order they are added, along with an
+ * index from each node to its own decisions and counts of "grant" and "deny" decisions. The
+ * evaluator adds decisions as it walks nodes and calls resolve_conflict to prune them against the
+ * policy's setting. Callers then read a node's current decision or permission, all decisions made
+ * for a node, or turn the whole list into an XML document.
  */
 package com.ibm.xml.policy.xacl;
 
@@ -26,8 +27,8 @@
 public class DecisionList
 {
   /**
-   * Maps each target node to the most recently added decision for it, because put replaces any
-   * earlier entry for the same node.
+   * Maps each target node to a Vector of its decisions in the order they were added; the last
+   * element is the node's current decision. A node without decisions has no entry.
    */
   private final Hashtable m_Node2Decision;
   private final Vector m_DecisionList;
@@ -51,7 +52,12 @@
   void addElement( Decision decision )
   {
     m_DecisionList.addElement( decision );
-    m_Node2Decision.put( decision.getTargetNode(), decision );
+    Vector decisions = (Vector)( m_Node2Decision.get( decision.getTargetNode() ) );
+    if( decisions == null ){
+      decisions = new Vector();
+      m_Node2Decision.put( decision.getTargetNode(), decisions );
+    }
+    decisions.addElement( decision );
     if( decision.getPermission().equals( "grant" ) )
       m_NumOfGrant += 1;
     else if( decision.getPermission().equals( "deny" ) )
@@ -60,15 +66,14 @@
   
   void removeElement( Decision decision )
   {
-    // The node index then maps the target node to its last remaining decision, or to none.
+    // The node's own decisions are updated in place, so its current decision becomes its last
+    // remaining one, or the node drops out of the index when none is left.
     if( m_DecisionList.removeElement( decision ) ){
-      // The index is rebuilt only when it pointed at the removed decision; otherwise its entry for
-      // that node is a decision that stays.
-      if( m_Node2Decision.get( decision.getTargetNode() ) == decision ){
-	m_Node2Decision.remove( decision.getTargetNode() );
-	for( int i = 0; i < size(); i++ )
-	  if( elementAt( i ).getTargetNode() == decision.getTargetNode() )
-	    m_Node2Decision.put( decision.getTargetNode(), elementAt( i ) );
+      Vector decisions = (Vector)( m_Node2Decision.get( decision.getTargetNode() ) );
+      if( decisions != null ){
+	decisions.removeElement( decision );
+	if( decisions.isEmpty() )
+	  m_Node2Decision.remove( decision.getTargetNode() );
       }
       if( decision.getPermission().equals( "grant" ) )
 	m_NumOfGrant -= 1;
@@ -95,12 +100,37 @@
   public Decision getDecision( Node node ) throws XaclException
   {
     // A node with no decision raises an exception naming its XPath instead of returning null.
-    Decision d = (Decision)( m_Node2Decision.get( node ) );
+    Decision d = currentDecision( node );
     if( d == null ){
       throw new XaclException( XaclException.DECISION_NOT_FOUND, 
 			       "(" + Util.makeXPath( node ) + ")" );
     }
     return d;
+  }
+
+  /**
+   * Returns every decision made for the node, oldest first; the last one is what getDecision and
+   * getPermission report. A node with no decision gives an empty array.
+   */
+  public Decision[] getDecisions( Node node )
+  {
+    Vector decisions = (Vector)( m_Node2Decision.get( node ) );
+    if( decisions == null )
+      return new Decision[0];
+    Decision[] result = new Decision[decisions.size()];
+    decisions.copyInto( result );
+    return result;
+  }
+
+  /**
+   * Returns the most recently added decision that remains for the node, or null if it has none.
+   */
+  private Decision currentDecision( Node node )
+  {
+    Vector decisions = (Vector)( m_Node2Decision.get( node ) );
+    if( decisions == null || decisions.isEmpty() )
+      return null;
+    return (Decision)( decisions.lastElement() );
   }
 
   void removeAllElements()
@@ -122,7 +152,7 @@
    */
   public boolean getPermission( Node node ) throws XaclException
   {
-    Decision d = (Decision)( m_Node2Decision.get( node ) );
+    Decision d = currentDecision( node );
     if( d == null || d.getPermission() == null ){
       throw new XaclException( XaclException.DECISION_NOT_FOUND, 
 			       "during checking the decision list on " + Util.makeXPath( node ) );
@@ -171,26 +201,12 @@
 
     if( m_NumOfGrant > 0 && m_NumOfDeny > 0 ){
       String crp = policy.getProperty().getPolicyDefinition( action_name ).getConflictResolutionPolicy();
-      int size = m_DecisionList.size();
       if( crp.equals( "dtp" ) ){
-	for( int i = 0; i < size; i++ ){
-	  if( elementAt(i).getPermission().equals( "grant" ) ){
-	    removeElement( elementAt(i) );
-	    // Removal shifts later decisions left, so the index and the bound step back; with [grant,
-	    // deny, grant] and "dtp", index 0 is checked twice and the list ends as [deny].
-	    i -= 1;
-	    size -= 1;
-	  }
-	}
+	// With [grant, deny, grant] and "dtp" the list ends as [deny].
+	removeAllWithPermission( "grant" );
       }
       else if( crp.equals( "gtp" ) ){
-	for( int i = 0; i < size; i++ ){
-	  if( elementAt( i ).getPermission().equals( "deny" ) ){
-	    removeElement( elementAt(i) );
-	    i -= 1;
-	    size -= 1;
-	  }
-	}
+	removeAllWithPermission( "deny" );
       }
       else if( crp.equals( "ntp" ) ){
 	removeAllElements();
@@ -200,4 +216,21 @@
       }
     }
   }
+
+  /**
+   * Drops every decision with the given permission in one pass, keeping the others in their order,
+   * then rebuilds the node index and the counts from what is kept.
+   */
+  private void removeAllWithPermission( String permission )
+  {
+    Vector kept = new Vector();
+    for( int i = 0; i < m_DecisionList.size(); i++ ){
+      Decision d = elementAt( i );
+      if( !d.getPermission().equals( permission ) )
+	kept.addElement( d );
+    }
+    removeAllElements();
+    for( int i = 0; i < kept.size(); i++ )
+      addElement( (Decision)( kept.elementAt( i ) ) );
+  }
 }
